The motorcycle ride check looks at only one rider heading. With the rider turned to 90, the motorcycle moves along x only. A motorcycle that always drove along x, whatever the rider faced, would still pass. Any mix-up between the x and z components would also pass.

The test should also drive the motorcycle at headings 0 and 180 and check that it moves along z in the correct direction while x stays put. This matters because "goes where its rider faces" is the core promise of the vehicle, and right now only one axis backs it up.

The first test places a player at (10.5, 0, 10.5), uses the spawn egg, and looks up the spawned motorcycle in a box from 0 to 20. It checks the motorcycle's type and sound, mounts the player with m_36157_, and sets the player's heading to 90 with m_146922_ and the forward input f_20902_ to 1. It then calls m_7023_ once. It expects the motorcycle's heading to be 90, x to be 10.2 and z to stay at 10.5.

That is a single sample of a two-dimensional behaviour. It proves the motorcycle copies the rider's heading and covers 0.3 in one step at that heading. It does not prove the direction of travel depends on the heading at all. A travel method that ignored yaw and always pushed along negative x would satisfy every assertion. So would one that swapped sine and cosine.

The 90 case shows 0.3 taken off x with z unchanged. That fits the usual way a forward input becomes a world vector: x changes by minus 0.3 times the sine of the heading, and z by plus 0.3 times its cosine. This is probably what the motorcycle's travel does through the shared movement code. Worked through, heading 0 should leave x at 10.5 and move z to 10.8. Heading 180 should leave x at 10.5 and move z to 10.2. The sine of 180 degrees in floating point is about 1e-16, far inside the 1e-6 tolerance the test already uses, so x still reads as 10.5.

So I want two more tests, one at heading 0 and one at heading 180. Each builds a fresh Game so no state carries over from the first ride. Each mounts the player, turns it, sets the forward input to 1 and calls m_7023_ once. Each then asserts the motorcycle's heading and both coordinates. Testing both 0 and 180 matters: together they show the sign of the z step follows the heading. One z case alone could not tell "moves along z" apart from "moves along +z regardless". With the existing 90 case, that gives one heading that moves only x and two that move only z, in opposite directions.

Copying the spawn steps into each new test would triple the positioning, equipping, egg use and lookup lines, along with the comment about the search box. Instead I will pull them into one private static helper that takes the Game and returns the spawned motorcycle. The first test then calls it and keeps its type and sound assertions, which remain its own job. The comment about the box covering 0 to 20 and get(0) throwing moves with the lookup, because it explains that lookup.

I considered a parameterized test over the headings. That needs the JUnit params artifact, and nothing here shows it is on the classpath. Plain @Test methods use only what the file already imports. I will also leave the mount and travel steps written out in each test rather than hiding them in a second helper. They are the part each test is about, and reading them in place keeps each test's claim obvious.

The header comment currently says the single m_7023_ call gives the motorcycle the player's 90 and moves it along x only. That stays true, but it no longer describes all the file covers. I will reword it to say the motorcycle takes the rider's heading and steps 0.3 along it: 90 moves only x, and 0 and 180 move only z.

The existing assertions are unchanged in value and order. The first test still expects 90, 10.2 and 10.5, and the renderer test is untouched apart from the helper sitting below it. The new assertions compare the float heading with an int literal, as the first test already does, and the coordinates use the same 1e-6 tolerance. Nothing outside this test class depends on these methods, so the helper and new tests change no names anyone relies on.

@@ -2,7 +2,8 @@
  * Follows the motorcycle from spawn egg to ride to render. A player at (10.5, 0, 10.5) uses the
  * egg, which must leave a Motocycle1Entity nearby with the mod's type and its sound
  * "fenravo:motosound". Once m_36157_ links the player to it, a single m_7023_ call gives it the
- * player's 90 and moves it along x only. The renderer test checks that the texture resource exists
+ * player's heading and moves it 0.3 along that heading: 90 moves it along x only, while 0 and 180
+ * move it along z only, towards larger and smaller z. The renderer test checks that the texture resource exists
  * and that bone10 takes the angles passed to m_6973_, in radians.
  */
 package fenravo;
@@ -29,12 +30,7 @@
 	@Test
 	void theSpawnEggMakesAMotorcycleThatGoesWhereItsRiderFaces() {
 		Game game = new Game();
-		game.player.m_6034_(10.5, 0, 10.5);
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FenravoModItems.MOTOCYCLE_1_SPAWN_EGG.get()));
-		FenravoModItems.MOTOCYCLE_1_SPAWN_EGG.get().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
-		// The box covers 0 to 20 on x and z around the player, so it holds the spawned motorcycle;
-		// get(0) throws if nothing spawned.
-		Motocycle1Entity motorcycle = game.level.m_45976_(Motocycle1Entity.class, new AABB(0, -1, 0, 20, 2, 20)).get(0);
+		Motocycle1Entity motorcycle = spawnFromEgg(game);
 		assertSame(FenravoModEntities.MOTOCYCLE_1.get(), motorcycle.m_6095_());
 		assertEquals("fenravo:motosound", motorcycle.m_7515_().getRegistryName().toString());
 
@@ -48,6 +44,32 @@
 		// Attributes.f_22279_; z stays at 10.5.
 		assertEquals(10.2, motorcycle.m_20185_(), 1e-6);
 		assertEquals(10.5, motorcycle.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void aRiderAtHeadingZeroDrivesItTowardsLargerZ() {
+		Game game = new Game();
+		Motocycle1Entity motorcycle = spawnFromEgg(game);
+		game.player.m_36157_(motorcycle, InteractionHand.MAIN_HAND);
+		game.player.m_146922_(0);
+		game.player.f_20902_ = 1;
+		motorcycle.m_7023_(new Vec3(0, 0, 0));
+		assertEquals(0, motorcycle.m_146908_());
+		assertEquals(10.5, motorcycle.m_20185_(), 1e-6);
+		assertEquals(10.8, motorcycle.m_20189_(), 1e-6);
+	}
+
+	@Test
+	void aRiderAtHeading180DrivesItTowardsSmallerZ() {
+		Game game = new Game();
+		Motocycle1Entity motorcycle = spawnFromEgg(game);
+		game.player.m_36157_(motorcycle, InteractionHand.MAIN_HAND);
+		game.player.m_146922_(180);
+		game.player.f_20902_ = 1;
+		motorcycle.m_7023_(new Vec3(0, 0, 0));
+		assertEquals(180, motorcycle.m_146908_());
+		assertEquals(10.5, motorcycle.m_20185_(), 1e-6);
+		assertEquals(10.2, motorcycle.m_20189_(), 1e-6);
 	}
 
 	@Test
@@ -66,4 +88,13 @@
 		// though not each one on its own.
 		assertEquals(18.8133, model.root.f_104201_ + model.body2.f_104201_ + model.bone10.f_104201_ + model.bone3.f_104201_ + model.wheel_front_right.f_104201_, 1e-4);
 	}
+
+	private static Motocycle1Entity spawnFromEgg(Game game) {
+		game.player.m_6034_(10.5, 0, 10.5);
+		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FenravoModItems.MOTOCYCLE_1_SPAWN_EGG.get()));
+		FenravoModItems.MOTOCYCLE_1_SPAWN_EGG.get().m_7203_(game.level, game.player, InteractionHand.MAIN_HAND);
+		// The box covers 0 to 20 on x and z around the player, so it holds the spawned motorcycle;
+		// get(0) throws if nothing spawned.
+		return game.level.m_45976_(Motocycle1Entity.class, new AABB(0, -1, 0, 20, 2, 20)).get(0);
+	}
 }
